The quality example dialog sizes its image only by setting a minimum width and height from the downloaded bitmap, and nothing ever caps that size. A large example image on a small or low-resolution phone can therefore be wider or taller than the screen, which clips the picture and can push the OK button out of reach. Since OK is the only way to close this dialog, that leaves the user stuck. The example image, whether downloaded or the bundled fallback, should always fit on screen with its proportions intact.

Today `showDialog()` inflates the layout, finds the image view and asks Universal Image Loader to display the URL into it. When the load completes, the listener halves the bitmap's width and height, runs each half through `Util.dip2px`, and passes the results to `setMinimumWidth` and `setMinimumHeight`. When the load fails, it only swaps in `R.drawable.quality_eg_bg` and does not size anything. So the image view gets a lower bound on its size, but never an upper bound.

A minimum is the wrong tool here. The size it asks for grows directly with the server image and with the device's density, because `dip2px` probably multiplies by the density. A bigger example image, or a denser screen, means the view demands more pixels, and no branch compares that demand with the display. The dialog is made uncancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `okBtn` calls `dismiss()`. An oversized image that pushes the button off screen is worse than a cosmetic flaw, because the user cannot close the dialog at all.

I want one place that turns a wanted size into an on-screen size. I'll add a private `fitImageToScreen(int wantedWidth, int wantedHeight)`. It reads `context.getResources().getDisplayMetrics()` and computes a limit on each axis as a fraction of `widthPixels` and `heightPixels`. The fractions are two constants, `MAX_WIDTH_RATIO` at 0.85 and `MAX_HEIGHT_RATIO` at 0.7. The height share is smaller because the OK button probably sits under the image and needs room. One scale factor is taken as the smaller of the two axis ratios, clamped at 1 so small images are never enlarged, and it is applied to both dimensions. That keeps the aspect ratio. The method then writes the result into the view's layout params and also keeps setting the minimum size, so the old minimum behaviour still holds when the image is already small enough.

Another option would be to keep the minimum calls and just add `setMaxWidth`/`setMaxHeight`. But an ImageView only honours those together with adjust-view-bounds. They also fight with a minimum that is larger than the maximum, and they say nothing about proportions. Writing explicit width and height into the layout params is simpler. Because the view was inflated from a layout, `getLayoutParams()` should be non-null. I still check it, so an odd parent cannot throw inside the listener callback.

Scaling the view box is only half the job. If the layout gives the ImageView a cropping or stretching scale type, a smaller box would crop or distort the picture. So right after `findViewById` I set `ImageView.ScaleType.FIT_CENTER`. That way whatever size the box ends up, the bitmap is drawn whole and centred inside it, whatever the layout declared.

The failure path needs the same treatment, or the task is only half done. After `setImageResource(R.drawable.quality_eg_bg)` the view holds a Drawable whose intrinsic width and height are already in pixels for the current density. I pass those straight to the new method. Drawables with no intrinsic size report -1, so the method returns early when either wanted dimension is not positive. The fallback then keeps whatever size the layout gives it, as it does now. This means the bundled fallback now gets an explicit size where before it had none. That is a visible difference, but it is the one the task asks for: every image shown must fit.

An example with the current lines: a 600x400 bitmap leads to `dip2px(context, 300)` and `dip2px(context, 200)`. On a 3x screen those are probably 900 and 600 pixels, and they become the minimums. With the new lines on a 1080x1920 display, the limits are (int)(1080 × 0.85) = 918 and (int)(1920 × 0.7) = 1344. The ratios are 918/900 ≈ 1.02 and 1344/600 = 2.24, so the scale clamps to 1. The view is sized 900x600, the same as before, so ordinary images look unchanged.

A second example with a 1200x800 bitmap on the same device: the halves are 600 and 400, probably 1800 and 1200 pixels after `dip2px`. The current code sets a minimum width of 1800 on a screen 1080 wide, so the picture overflows the window. With the new method the ratios are 918/1800 = 0.51 and 1344/1200 = 1.12, so the scale is 0.51. The view becomes 918x612: Math.round(1800 × 0.51) is 918 and Math.round(1200 × 0.51) is 612. The 3:2 shape is kept, and there is room left for the button.

Edge cases are few. A zero-sized bitmap or drawable hits the early return instead of dividing by zero. `bgImg` is null only if `showDialog()` was never called, and the listener cannot run before that, but the guard costs nothing. The callbacks probably arrive on the main thread, as Universal Image Loader normally delivers them there, so calling `setLayoutParams` from the listener is safe. That call triggers a relayout, and the dialog window should follow the new size because `windowDeploy()` only sets animations, gravity and background and leaves the window's width alone. The decoding options are untouched: `IN_SAMPLE_INT` and RGB_565 still govern memory. Only the displayed box changes.

Other parts of the file have to stay truthful. The class comment currently says the view's minimum size follows the bitmap. It must now say that the shown image, downloaded or fallback, is sized and shrunk to fit a share of the screen. The comments inside the two callbacks need the same correction. New imports are `android.util.DisplayMetrics` for the metrics, `android.view.ViewGroup` for the layout params type, and `android.graphics.drawable.Drawable` for the fallback. The constructor, `showDialog()` and the cancel settings keep their names and signatures. Callers that build the dialog with a context, theme and URL and then call `showDialog()` keep working, and the activity test only checks that the latest dialog is this class and is showing, which remains true.

For tests, I would drive `fitImageToScreen` with a controlled display size. A 900x600 request under a 1080x1920 screen should leave the size untouched. An 1800x1200 request should come out as 918x612. A request of -1 should leave the layout params exactly as inflated. A Robolectric test of the failure callback should find the fallback drawable set and the view no wider than 85% of the display width.

@@ -2,16 +2,21 @@
  * Shows an example image in a centred dialog that the user cannot cancel. Callers use
  * showDialog(), which sets the layout, loads the image from the URL with Universal Image Loader
  * and wires the OK button to dismiss. It then configures the window and shows the dialog. If
- * loading fails, a bundled drawable is shown. If it succeeds, the view's minimum size follows the
- * bitmap.
+ * loading fails, a bundled drawable is shown. Whichever image ends up shown, the view is sized from
+ * it (half the bitmap through dip2px, or the fallback's intrinsic size) and shrunk, keeping its
+ * aspect ratio, so that it never takes more than a fixed share of the screen. This keeps the only
+ * way out of the dialog, the OK button, on screen.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +41,11 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Largest share of the screen the example image may take. The height share is smaller so that
+	// the OK button below the image still has room.
+	private static final float MAX_WIDTH_RATIO = 0.85f;
+	private static final float MAX_HEIGHT_RATIO = 0.7f;
+
 	public QualityEgDialog(Context context, int theme, String imgUrl) {
 		super(context, theme);
 		this.ImgUrl = imgUrl;
@@ -59,6 +69,8 @@
 	public void showDialog() {
 		setContentView(R.layout.dialog_quality_eg_main);
 		bgImg = (ImageView) this.findViewById(R.id.dialog_quality_eg_main_linear);
+		// Draw the whole image centred in whatever box it is given, never cropped or stretched.
+		bgImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageLoader.displayImage(ImgUrl, bgImg, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
@@ -66,16 +78,21 @@
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				// A failed download leaves the bundled fallback image in place of the URL image.
+				// A failed download leaves the bundled fallback image in place of the URL image. The
+				// fallback is sized from its intrinsic size, so it obeys the same screen limits.
 				bgImg.setImageResource(R.drawable.quality_eg_bg);
+				Drawable fallback = bgImg.getDrawable();
+				if (fallback != null) {
+					fitImageToScreen(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 				// Half the bitmap size goes through Util.dip2px. For a 600x400 bitmap, 300 and 200
-				// are passed and the results become the minimum width and height.
-				bgImg.setMinimumWidth(Util.dip2px(context, arg2.getWidth() / 2));
-				bgImg.setMinimumHeight(Util.dip2px(context, arg2.getHeight() / 2));
+				// are passed, and the results are shrunk to fit the screen if they are too big.
+				fitImageToScreen(Util.dip2px(context, arg2.getWidth() / 2),
+						Util.dip2px(context, arg2.getHeight() / 2));
 			}
 
 			@Override
@@ -110,4 +127,32 @@
 		wl.gravity = Gravity.CENTER;
 		window.setAttributes(wl);
 	}
+
+	/**
+	 * Sizes the example image to the wanted pixel size, scaled down with its aspect ratio kept so
+	 * that it never exceeds MAX_WIDTH_RATIO of the screen width or MAX_HEIGHT_RATIO of its height.
+	 * Small images are never enlarged. Sizes that are not positive leave the view as it is.
+	 */
+	private void fitImageToScreen(int wantedWidth, int wantedHeight) {
+		if (bgImg == null || wantedWidth <= 0 || wantedHeight <= 0) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
+		float scale = Math.min(1f,
+				Math.min((float) maxWidth / wantedWidth, (float) maxHeight / wantedHeight));
+		int width = Math.round(wantedWidth * scale);
+		int height = Math.round(wantedHeight * scale);
+
+		ViewGroup.LayoutParams params = bgImg.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+			bgImg.setLayoutParams(params);
+		}
+		bgImg.setMinimumWidth(width);
+		bgImg.setMinimumHeight(height);
+	}
 }
